When login is called again before the earlier call has finished, both calls report to the callback. The earlier result, even a failure, can arrive while the newer login is still in flight, and its minimum wait is measured from the wrong start. The wait also follows the device's wall clock, so setting the time back during a login can hold a success for far longer than two seconds. Only the most recent login should report its result, and a successful one should be held for the usual minimum whatever happens to the device clock. A single login should otherwise behave as it does now.

The class promises one simple thing: send a login, and if it succeeds, do not call back until DELAY_TIME, 2000 milliseconds, has passed since the call began. For one login on a device with a steady clock it keeps that promise. The trouble is that the start of the call lives in one instance field, startTime, and nothing ties a response to the login call that produced it. The field's own comment admits half of this: a second login overwrites the value before the first has answered.

Take two overlapping calls. The first login starts at 0 ms, the second at 400 ms, and the first succeeds at 500 ms. At present responseOk computes diffTime from the second start, gets 100, and schedules the callback 1900 ms later, at 2400 ms instead of 2000. If the second succeeds at 900 ms, its diffTime is 500 and it is reported 1500 ms later, also at 2400 ms. The callback therefore hears two successes for what is probably one impatient double tap. If the first had failed instead, its failure would go to the callback at once, while the second request was still running.

The second weakness is the clock. System.currentTimeMillis moves whenever the user or the network sets the time. Suppose the clock is put back an hour just after login begins and the success arrives 500 ms later. diffTime becomes -3,599,500, and DELAY_TIME - diffTime asks the Handler for 3,601,500 ms, so the login appears to hang for an hour. A jump forward of five seconds does the opposite: diffTime is 5500 and the minimum wait is skipped entirely.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the time is set and keeps counting while the device sleeps. uptimeMillis is what postDelayed itself counts in, but it stops in deep sleep, and time spent asleep is real time the user has already waited. In both examples above diffTime is now 500 and the remaining delay 1500 ms. The comparison against DELAY_TIME is untouched, so exactly 2000 ms still reports immediately.

For the overlap I give every login a number from a counter and let a result through only if its number is still the latest. I considered merely passing each start time along, which would correct the wait but leave two callbacks competing, with the older answer possibly speaking for credentials the user has already replaced. Ignoring a second login while one is pending is the other obvious choice, but then a corrected password would be thrown away in favour of the wrong one. The newest call is the one the caller is waiting for, so that is the one that should answer.

The check belongs at the moment of calling back, not only when the response arrives. A success can be sitting in its delayed Runnable when a new login begins, and a check made on arrival would already have let it pass. So all three paths, the failure, the immediate success and the delayed success, end in reportIfLatest. With that in place I do not need to remove pending Runnables from the Handler; an overtaken one wakes, finds a newer number, and does nothing. In the example above, the first success wakes at 2000 ms silently and the second is reported at 2400 ms.

The start time becomes a local value carried with the response rather than a field. Since only the latest login reports, a shared field would often hold the right value anyway, but a local one cannot be overwritten at all. Order inside login matters too: I read the clock first, as today, then transform the parameters, and only then take a number. If transform throws, no request has been sent, and an earlier login that is still running keeps its right to answer. Taking the number first would silence it with nothing to replace it.

The counter is an AtomicInteger because login can be called on one thread while results are reported on another. The main-thread hop goes through mMainThread, but the delayed callback runs on whichever thread built the Handler, and login itself carries no thread restriction. The caller I know of, AbstractLoginPresenter, passes itself as the callback to the constructor; that signature is unchanged, as are login's parameters and the public DELAY_TIME. It will simply hear once where overlapping calls used to reach it twice.

One consequence deserves stating. Dropping an overtaken result only withholds the callback; the request is not cancelled, and its UserHandler, which stores the user, still processes the response. If an older login succeeds and a newer one fails, the callback hears the failure although a user may have been stored by then. That storing happens today as well, and changing it would reach beyond the timing and reporting this class owns, so I leave it alone.

Tests should pin a single success at 500 ms reported after a further 1500 ms, a success at 2000 ms or later reported immediately, and a single failure reported without delay. For overlaps, they should cover an older failure and an older success arriving after the second login starts, and an older success already waiting when the second begins; in each case only the second result may reach the callback. A final case should move the wall clock back mid-request and expect the same 1500 ms. These need a controllable SystemClock and Looper.

@@ -1,15 +1,17 @@
 /*
  * Sends a login request and reports the resulting User to a Callback on the main thread, holding
  * back successful logins until at least DELAY_TIME milliseconds have passed since the call began.
- * login records the start time, reshapes the parameters with OpenSDKUtil.transform, and posts them
- * to the LOGIN path through the ResponseRepository with a UserHandler, which stores the user. The
- * response is re-posted to mMainThread; a failed User goes straight to the callback, while a
- * successful one passes through responseOk, which calls back at once or schedules the rest of the
- * wait on a Handler.
+ * login notes the start time, reshapes the parameters with OpenSDKUtil.transform, numbers the call,
+ * and posts the parameters to the LOGIN path through the ResponseRepository with a UserHandler,
+ * which stores the user. The response is re-posted to mMainThread; a failed User is reported
+ * straight away, while a successful one passes through responseOk, which reports it at once or
+ * schedules the rest of the wait on a Handler. Every report goes through reportIfLatest, which drops
+ * the result of a login that a newer login call has overtaken.
  */
 package com.fenmetix.libopensdk.architecture.domain.interactors.impl;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenmetix.libopensdk.api.UserHandler;
 import com.fenmetix.libopensdk.architecture.domain.configuration.Config;
@@ -23,6 +25,7 @@
 import com.fenmetix.libopensdk.utils.OpenSDKUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能说明: 执行登录业务的类
@@ -35,10 +38,10 @@
     private ResponseRepository responseRepository;
     private Handler handler;
     /**
-     * Wall-clock time in milliseconds when the latest login call began; a second login before the
-     * first answers overwrites it, so responseOk then measures from the newer start.
+     * Number of the latest login call, the only one whose result may reach the callback. Atomic
+     * because login may be called on a different thread from the one that reports results.
      */
-    private long startTime;
+    private final AtomicInteger latestLogin = new AtomicInteger();
 
     public LoginInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                Callback mCallback, ResponseRepository responseRepository) {
@@ -54,10 +57,18 @@
     public void run() {
     }
 
+    /**
+     * Starts a login that overtakes any earlier one: from here on only this call, or a later one,
+     * reports to the callback. The earlier request itself is not cancelled.
+     */
     @Override
     public void login(Map<String, Object> param) {
-        startTime = System.currentTimeMillis();
+        // Monotonic clock: setting the device time during the request does not change the wait.
+        final long startTime = SystemClock.elapsedRealtime();
         Map<String , Object> newParam = OpenSDKUtil.transform(param);
+        // Numbered only after transform, so that if transform throws, an earlier login that is
+        // still running can report its result.
+        final int loginId = latestLogin.incrementAndGet();
         // The User passed in comes from UserHandler, which creates one for every response, so the
         // isOk check below gets a non-null object on the ApiClient path.
         responseRepository.doPost(Config.LOGIN,newParam, new ConnectApi.Callback<User>() {
@@ -67,9 +78,9 @@
                     @Override
                     public void run() {
                         if (user.isOk()) {
-                            responseOk(user);
+                            responseOk(user, loginId, startTime);
                         } else {
-                            mCallback.onResponse(user);
+                            reportIfLatest(user, loginId);
                         }
                     }
                 });
@@ -78,19 +89,29 @@
     }
 
     // 登录成功时至少等待 DELAY_TIME 毫秒后再回调
-    private void responseOk(final User user) {
+    private void responseOk(final User user, final int loginId, long startTime) {
         // Example: a success arriving 500 ms after login gives diffTime 500, below 2000, so the
         // callback is delayed by 1500 ms; one arriving after 2300 ms is reported immediately.
-        long diffTime = System.currentTimeMillis() - startTime;
+        long diffTime = SystemClock.elapsedRealtime() - startTime;
         if (diffTime >= DELAY_TIME){
-            mCallback.onResponse(user);
+            reportIfLatest(user, loginId);
         }else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onResponse(user);
+                    reportIfLatest(user, loginId);
                 }
             }, DELAY_TIME - diffTime);
         }
     }
+
+    /**
+     * Hands the user to the callback unless a newer login has begun. The check is made at the moment
+     * of reporting, so it also stops a success that was already waiting out its delay.
+     */
+    private void reportIfLatest(User user, int loginId) {
+        if (loginId == latestLogin.get()) {
+            mCallback.onResponse(user);
+        }
+    }
 }
